The weather background and icon animations only work when the asset folder for the exact day or night name exists. When the right folder is missing, for example a night variant that was never drawn, or a condition whose folder carries no period at all, the existence check fails. Both screens then show no animation, even when a neutral or other-period animation is packaged and would be fine. I want a lookup that returns the best existing animation name for a skycon and time of day. It should try the requested period first, then the name with no period, then the other period, and return nothing if none exists. Existing helpers keep their current results.

Today the animation path on both screens has the same shape. A caller turns the raw skycon into a period-specific name with getSkycon, asks assetsFileExistsForBg or assetsFileExistsForIcon whether that exact name exists, and builds the folder and json paths from it. HomeMainActivity does this for the background, and FirstWeatherView does it for the icon. The name is chosen once, and there is no second try: if that one folder is absent, the check returns false and the caller has nothing to fall back on.

The cause lies in how getSkycon builds names. It lowercases the input. At night it swaps "day" for "night", and by day it swaps the other way. Only when the raw code is exactly "CLOUDY" does it append a "_day" or "_night" suffix. So for the same weather the name can take three forms: a night form, a day form, or a bare form such as "rain". The asset folders are drawn by hand, and nothing ensures every form exists for every condition. A missing night folder is the likely gap, but so is a condition packaged only under its bare name.

What I want is a resolver that holds an ordered list of acceptable names and returns the first one whose folder exists. It returns null when none does, so a caller can keep its present "no animation" branch. The order is the requested period, then the name with the period stripped, then the other period. The neutral name comes before the opposite period because a period-free animation is drawn to fit any time of day. A daytime sun at night is the least fitting fallback, but it still beats an empty area.

I split this into two layers. getSkyconCandidates is pure: it takes the skycon and the night flag and returns the ordered, de-duplicated list. It touches no Context, so it can be tested without assets. The resolvers, resolveSkyconForBg and resolveSkyconForIcon, pair the list with a folder and walk it using the existing assetsFileExists. Folder selection stays as it is now, with one public method per folder and a private helper that takes the folder string. That mirrors assetsFileExistsForBg and assetsFileExistsForIcon over assetsFileExists.

The candidates come from the existing functions, not from new string rules. The first is getSkycon(skycon, isNight), which is exactly the name callers use today, so the first attempt never changes. The last is getSkycon(skycon, !isNight). The middle one needs a small new helper, getBaseSkycon. It lowercases the same way getSkycon does and then strips a trailing "_night" or "_day". It strips only a suffix, never an inner occurrence, so a name that happens to contain "day" in the middle is not cut apart.

De-duplication matters because for most skycons the three candidates collapse into one. Take "RAIN" with isNight true. getSkycon gives "rain", since there is neither "day" nor "night" to swap and the input is not "CLOUDY". The opposite period also gives "rain", and the base is "rain". The list is just ["rain"], so the resolver checks the same single folder the present code checks, with the same result. A small addCandidate helper skips empty strings and names already in the list. It keeps order by insertion, which a plain list does well enough for three items.

Now a case where the fallback helps. With "CLOUDY" and isNight true, the present code looks only for "cloudy_night". If background/cloudy_night is missing, assetsFileExistsForBg returns false and there is no animation. The new list is ["cloudy_night", "cloudy", "cloudy_day"]. If "cloudy" or "cloudy_day" is packaged, the resolver returns that name, and the caller can pass it straight to getAssetsFolderForBg and getAssetsNameForBg. A second example is "PARTLY_CLOUDY_DAY" at night. getSkycon gives "partly_cloudy_night", the base gives "partly_cloudy", and the opposite gives "partly_cloudy_day". If only the day folder ships, the new lookup finds it after two misses, where today the night check simply fails.

Existence testing reuses assetsFileExists unchanged. That method counts a name as present only when AssetManager.list returns a non-empty array for folder plus name. In practice this means a non-empty directory, and that matches how callers use the result: they set it as the image assets folder. The resolver therefore has the same meaning of "exists" as the checks callers make today. An IOException still counts as absent inside assetsFileExists, so the resolver never throws from asset access. It moves on to the next candidate.

Each miss is already logged by assetsFileExists. On top of that, the resolver logs one warning when the answer is not the first candidate. The warning names the missing preferred folder and the replacement, which makes incomplete asset sets easy to spot. It uses LogUtils.w with TAG, as the file already does, and the resolver adds no warning of its own when the first candidate is found.

For edge cases: getSkycon throws on null, and the file comment already says skycon must not be null there. The new list method returns an empty list for a null or empty skycon, so the resolvers return null instead of throwing. That suits a lookup meant to give "nothing usable" as a normal answer. A skycon that is only a suffix, such as "_day", has an empty base, and addCandidate drops it. A lowercase "cloudy" input still gets no suffix from getSkycon, because isSupportSun compares against the unconverted "CLOUDY". Its list is therefore ["cloudy"], the same as what callers get today. I leave that comparison alone, since changing it would change getSkycon results that callers already depend on.

Nothing existing changes behaviour. getSkycon, isSupportSun, assetsFileExists and the four path builders keep their bodies. Every current call from the two screens compiles and returns what it returns now. The new methods are additions that callers can adopt when they like. The imports need java.util.ArrayList and java.util.List next to the existing Set. The header comment at the top of the file lists what the helpers do, so it gains a clause on resolving the first existing animation and on the fallback order. Otherwise it would describe the class incompletely.

I also considered changing assetsFileExistsForBg itself so it would search the fallbacks. But it returns a boolean, and callers then build paths from their own realSkycon. A true answer for a different folder would make them load a path that does not exist. Returning the resolved name is the only shape that keeps path building correct, which is why the resolvers return a String.

A test should pin down the candidate order and de-duplication: "CLOUDY" at night gives cloudy_night, cloudy, cloudy_day; "CLOUDY" by day gives cloudy_day, cloudy, cloudy_night; "RAIN" gives the single entry rain; and null or empty gives an empty list. With a mocked AssetManager, the resolver should return the first candidate whose listing is non-empty. It should skip candidates whose listing is empty or throws, and return null when all are absent.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the weather screen. They map a skycon code to the day or night name used for
- * animation assets, build and test asset paths under background/ and weather/, and check whether a
+ * animation assets, resolve the first animation folder that exists (the requested period, then the
+ * name without a period, then the other period), build and test asset paths under background/ and
+ * weather/, and check whether a
  * city has any cached forecast. They also report IMEI retention once per state and fill the push
  * tag set from saved switches. The methods share no state except values kept through SPUtils.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,6 +64,22 @@
         return result;
     }
 
+    /**
+     * 按优先级列出skycon对应的候选动画名称：当前时段、不带时段的名称、另一时段
+     */
+    public static List<String> getSkyconCandidates(String skycon, boolean isNight) {
+        // Duplicates and empty names are dropped, so a skycon without a period yields one entry.
+        // A null or empty skycon yields an empty list instead of throwing like getSkycon.
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(skycon)) {
+            return candidates;
+        }
+        addCandidate(candidates, getSkycon(skycon, isNight));
+        addCandidate(candidates, getBaseSkycon(skycon));
+        addCandidate(candidates, getSkycon(skycon, !isNight));
+        return candidates;
+    }
+
     private static boolean isSupportSun(String skycon) {
         boolean ret = false;
         // The comparison is case-sensitive on the unconverted input, so a lower-case cloudy gets
@@ -68,6 +88,27 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 去掉skycon末尾的_day或_night后缀，得到不区分时段的名称
+     */
+    private static String getBaseSkycon(String skycon) {
+        // Same lower casing as getSkycon, so all candidates share one spelling. Only a trailing
+        // suffix is removed; day or night inside the name is kept.
+        String result = skycon.toLowerCase();
+        if (result.endsWith("_night")) {
+            result = result.substring(0, result.length() - "_night".length());
+        } else if (result.endsWith("_day")) {
+            result = result.substring(0, result.length() - "_day".length());
+        }
+        return result;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
@@ -94,6 +135,20 @@
 
     public static boolean assetsFileExistsForIcon(Context context, String skycon) {
         return assetsFileExists(context, "weather/", skycon);
+    }
+
+    /**
+     * 在background目录中查找第一个存在的skycon动画名称，都不存在时返回null
+     */
+    public static String resolveSkyconForBg(Context context, String skycon, boolean isNight) {
+        return resolveSkycon(context, "background/", skycon, isNight);
+    }
+
+    /**
+     * 在weather目录中查找第一个存在的skycon动画名称，都不存在时返回null
+     */
+    public static String resolveSkyconForIcon(Context context, String skycon, boolean isNight) {
+        return resolveSkycon(context, "weather/", skycon, isNight);
     }
 
     public static boolean assetsFileExists(Context context, String folder, String fileName) {
@@ -116,6 +171,22 @@
             LogUtils.e(TAG, file + " 文件不存在");
         }
         return exists;
+    }
+
+    private static String resolveSkycon(Context context, String folder, String skycon, boolean isNight) {
+        // Candidates are tested with assetsFileExists, so only a non-empty folder counts, as in the
+        // existing checks. The returned name is meant for getAssetsNameFor* and getAssetsFolderFor*.
+        List<String> candidates = getSkyconCandidates(skycon, isNight);
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (assetsFileExists(context, folder, candidate)) {
+                if (i > 0) {
+                    LogUtils.w(TAG, folder + candidates.get(0) + " 不存在，改用 " + folder + candidate);
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String getAssetsNameForBg(String skycon) {
